In the course selection page, the code that handles a course reply does everything in one deeply nested run: it parses the body, words each row, wires up the list and builds the intent for the tapped package. The row wording and the opening of a course are hard to find there, and the long qualified package type is spelled out again at each use. Please separate these jobs so that each can be read and changed on its own. Nothing may change for the user: same row text, same order, same empty view, same course opened on a tap.

The reply handler takes the body, has Gson turn it into a CoursePackages and reads its Data list. In the same breath it creates the adapter, words a row for every package, looks up the list, attaches the empty view and installs a click listener that builds an Intent. These are four different concerns in one block. The click listener is an anonymous class nested inside the handler, so the line that starts the course page sits six levels deep.

The cause is simply that nothing in that block has a name. Someone who wants to change the price wording has to read past the parsing, and someone who wants to add an extra to the intent has to find it inside a listener inside a callback. The type adds to the noise: RecordDetailBean.RecordDetailData is written in full for the local list, for the loop variable and for the Data field, though the outer bean plays no part here beyond qualifying the name.

I want the handler to end in a single step that parses the body and hands the packages on. One method then fills the list, a second words one row, and a third opens the course for one package. Importing the nested type directly lets all of them, and the Data field, use the short name. The import of the outer bean can go with it, because those three uses are the only reason it is there.

The other route the code suggests is an adapter typed on the package itself, so that a tap could ask the adapter for its item and no parallel list would be needed. But simple_list_item_1 with a plain ArrayAdapter shows whatever toString gives, so I would need either a toString on a shared bean or an overridden getView. The first reaches into a class that other pages probably use, and the second adds more code than it saves. Keeping string rows beside the packages list is fine as long as both keep the same order, and the comment that says so stays at the place where position is used.

I also considered setting up the empty view and the listener once, before the reply arrives. That would be tidier on paper, but it changes what the user sees: with an empty view attached before any rows exist, the page could show its no-packages state while still loading. So the list setup stays tied to the arrival of the packages, in today's sequence: empty view, then adapter, then listener.

Take a package with Title X, Price 99 and BuyCount 5. Today the loop adds "X", a line break and "99元  5人已购买" to the adapter, with two spaces between the price and the count. After the change the same expression runs on the same three fields and returns the same string, and the loop adds it. The worked example in the comment moves along with the expression, so it still describes the code right beneath it.

For a tap, take two packages whose ProductsId values are 11 and 12. Tapping the second row gives position 1; today packages.get(1).ProductsId goes into the "ProductsId" extra, so 12 is sent. Afterwards the listener passes packages.get(1) on and the extra is filled from that object's ProductsId, which is again 12. The key and the target, SelfExamCourseDetailActivity, do not move. Since the field is handed over directly in both cases, the same putExtra overload is chosen whatever its type is.

At the edges, an empty Data list still creates an adapter with no rows, so the empty view appears as before. A reply without Data still leaves the list null and still fails at the loop, after the adapter has been created. That may deserve its own decision one day, but a restructuring should not quietly alter it. The new methods are private, and the other screens start this page by its class alone, so nothing changes for them. Inside the activity's own methods, plain this serves as the context where the nested code needed CurriculumNewActivity.this, and it is the same object.

A test should pin what must not drift: the exact row string for the X, 99, 5 package including its double space, the order of rows for two packages, the extra sent when the second one is tapped, and the empty view for an empty list. The wording no longer depends on the activity's state, so it can live in a static method, which makes plain that only the package decides the text.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import cn.miteren.bean.RecordDetailBean;
+import cn.miteren.bean.RecordDetailBean.RecordDetailData;
 import cn.miteren.retrofit.CourseApi;
 import cn.miteren.retrofit.base.BaseActivity;
 import cn.miteren.utils.AppUtils;
@@ -48,29 +48,42 @@
                 }
                 // Gson fills only the Data field of CoursePackages; any other fields in the reply
                 // are ignored.
-                final List<RecordDetailBean.RecordDetailData> packages = new Gson().fromJson(body, CoursePackages.class).Data;
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(CurriculumNewActivity.this, android.R.layout.simple_list_item_1);
-                for (RecordDetailBean.RecordDetailData pack : packages) {
-                    // A package titled X with Price 99 and BuyCount 5 shows as "X", a line break,
-                    // then "99元  5人已购买".
-                    adapter.add(pack.Title + "\n" + pack.Price + "元  " + pack.BuyCount + "人已购买");
-                }
-                ListView listView = (ListView) findViewById(R.id.curriculum_lv);
-                // The empty view appears when the reply holds no packages.
-                listView.setEmptyView(findViewById(R.id.curriculum_empty));
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(CurriculumNewActivity.this, SelfExamCourseDetailActivity.class);
-                        // The position indexes packages directly because rows were added in the
-                        // same order.
-                        intent.putExtra("ProductsId", packages.get(position).ProductsId);
-                        startActivity(intent);
-                    }
-                });
+                showPackages(new Gson().fromJson(body, CoursePackages.class).Data);
             }
         });
+    }
+
+    /** Fills the list with one row per package; a tap on a row opens that package's course. */
+    private void showPackages(final List<RecordDetailData> packages) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (RecordDetailData pack : packages) {
+            adapter.add(rowText(pack));
+        }
+        ListView listView = (ListView) findViewById(R.id.curriculum_lv);
+        // The empty view appears when the reply holds no packages.
+        listView.setEmptyView(findViewById(R.id.curriculum_empty));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes packages directly because rows were added in the same order.
+                openCourse(packages.get(position));
+            }
+        });
+    }
+
+    /**
+     * A package titled X with Price 99 and BuyCount 5 shows as "X", a line break,
+     * then "99元  5人已购买".
+     */
+    private static String rowText(RecordDetailData pack) {
+        return pack.Title + "\n" + pack.Price + "元  " + pack.BuyCount + "人已购买";
+    }
+
+    private void openCourse(RecordDetailData pack) {
+        Intent intent = new Intent(this, SelfExamCourseDetailActivity.class);
+        intent.putExtra("ProductsId", pack.ProductsId);
+        startActivity(intent);
     }
 
     /** Answer of Course/GetCoursePackages. */
@@ -78,6 +91,6 @@
         /**
          * The only field read from the reply.
          */
-        List<RecordDetailBean.RecordDetailData> Data;
+        List<RecordDetailData> Data;
     }
 }
